All websocket events are declared on a single callback type, so a class that only cares about, say, notifications has to implement or accept everything: payments, DMS authorizations, merchant token updates and recurring token confirmations, some of which throw a checked exception. That ties unrelated handlers together and hides what each one really reacts to.

It should be possible to implement, pass around and test the payment, merchant token, notification and recurring token events independently of each other. The existing full callback must keep its name and every method signature, so current implementers and users of the factory need no change.

BCTokenWebSocketPaymentCallback is named after payments, yet it is the only channel for every event the websocket can deliver. The file's opening comment says as much: payment success and failure, burned tokens, DMS authorizations, confirmation requests and timeouts, merchant token updates and notifications all go through it. Any type that wants to stand for one of those concerns has to stand for all of them, and that is the awkwardness I want to remove.

The cost shows up in two ways. An implementer interested in notifications has to write bodies for onDMSAuthorization, onMerchantTokenUpdate and the recurring token methods as well, most likely empty ones that read as if the event had been considered. A method that receives the callback just to forward a notification also gets the ability to report payments, so its parameter type says nothing about what it does. The checked exception adds to the muddle: onDMSAuthorization, onRequestMerchantTokenConfirmation and onMerchantTokenUpdate declare BCTokenException, while the notification and recurring token methods declare none, and all of them sit side by side in one type.

The declarations already stand in an order that suggests the seams. Payment events come first and end with onRequestPaymentConfirmation. Then come the two merchant token methods, then onReceiveLoyaltyNotification and onReceiveNotification, and finally the two onRecurringTokenConfirmation methods. I can therefore close one interface and open the next at each of those borders without moving or retyping a single method. That matters here, because several of these signatures are runs of String parameters, where a slip in copying would compile and go unnoticed.

The four groups become BCTokenWebSocketPaymentEvents, BCTokenWebSocketMerchantTokenEvents, BCTokenWebSocketNotificationEvents and BCTokenWebSocketRecurringTokenEvents. BCTokenWebSocketPaymentCallback stays, declares nothing itself and extends all four. A reference of that type still offers every method with the same parameters and the same throws clauses, and a class that implements it still has to supply the same set. I keep DMS authorization and the payment confirmation request in the payment group because they concern a payment in progress, and I keep recurring confirmations apart from notifications because they ask for or time out a confirmation rather than just inform.

One alternative is to give every method an empty default body, or to offer an adapter class with empty methods. That shortens implementers, but it also silences the compiler when a full implementer forgets an event, and for payment events that is a bad trade. It would not help the receiving side either, since a parameter would still have the all-embracing type. Another option is to let the factory accept the four parts separately. That needs a forwarding object covering every method, and nothing here calls for it yet; the narrower types are the step that would make it possible later.

Take a class that only shows messages. Today, to receive onReceiveNotification("Points added", 5000, notification), it must implement BCTokenWebSocketPaymentCallback with all its payment, merchant token and recurring methods. With the split it implements BCTokenWebSocketNotificationEvents and writes two methods, that one and onReceiveLoyaltyNotification. Code that invokes it through the narrow type needs no handling for BCTokenException, because neither method declares it. In the other direction, onRecurringTokenConfirmationTimeout("Corner Shop") called on a full callback reaches the same method body with the same argument before and after, since the method is merely inherited by that type instead of declared in it.

Some compatibility points deserve a look. BCTokenWebSocketManagerImpl implements BCTokenWebSocketManager, so it inherits the new nested type names; they carry the long BCTokenWebSocket prefix, which makes a clash with another type in the package unlikely, though a full compile has to confirm it. No method is added to the manager interface itself, so that class owes nothing new. Anything that looks up the declaring class of a callback method by reflection would now find one of the four parts; I consider that improbable, but it is the one difference that could be observed.

The opening comment has to follow, because it speaks of a single callback. It should describe the four groups, say that BCTokenWebSocketPaymentCallback combines them, and keep its remark that both factory methods hand their arguments to the same implementation constructor.

Most of this is checked by the compiler, so a test can stay small. I would pin down that one object implementing BCTokenWebSocketPaymentCallback can be assigned to each of the four narrower types, and that a call through each of them arrives at that object with its arguments intact. A second case would implement only the notification events and call both methods from code without a catch for BCTokenException, which fixes the absence of the checked exception there.

@@ -1,8 +1,10 @@
 /*
- * Declares the callback through which websocket events are delivered, and a factory that builds
- * BCTokenWebSocketManagerImpl instances. The callback covers payment success and failure, burned
- * tokens, DMS authorizations, confirmation requests and timeouts, merchant token updates and
- * notifications. Both factory methods hand the context, environment, token state and callback to
+ * Declares the callbacks through which websocket events are delivered, and a factory that builds
+ * BCTokenWebSocketManagerImpl instances. The events are grouped by concern: payments (success and
+ * failure, burned tokens, DMS authorizations and confirmation requests), merchant tokens,
+ * notifications, and recurring token confirmations with their timeouts. Each group can be
+ * implemented on its own; BCTokenWebSocketPaymentCallback combines them all and is the type the
+ * factory expects. Both factory methods hand the context, environment, token state and callback to
  * the same implementation constructor.
  */
 package at.privatra.sdk.token;
@@ -11,7 +13,11 @@
 
 interface BCTokenWebSocketManager {
 
-    interface BCTokenWebSocketPaymentCallback {
+    /**
+     * Events of a payment in progress: its outcome, burned tokens, DMS authorizations and the
+     * request to confirm the payment.
+     */
+    interface BCTokenWebSocketPaymentEvents {
 
         void onPaymentDidSucceed(String token,
                                  int amountAuthorised,
@@ -39,10 +45,22 @@
         void onDMSAuthorization(BCTokenDMSEvent dmsEvent) throws BCTokenException;
 
         void onRequestPaymentConfirmation( String message, long timeoutMs, PaymentRequest request, BCTransactionType transactionType, String externalTransactionId);
+    }
+
+    /**
+     * Events concerning merchant tokens. Both are declared to throw BCTokenException.
+     */
+    interface BCTokenWebSocketMerchantTokenEvents {
 
         void onRequestMerchantTokenConfirmation( String message, long timeoutMs, String merchantTokenReference, PaymentRequest request) throws BCTokenException;
 
         void onMerchantTokenUpdate(final BCMerchantTokenMessage merchantTokenMessage) throws BCTokenException;
+    }
+
+    /**
+     * Notifications that only inform. None of them declares a checked exception.
+     */
+    interface BCTokenWebSocketNotificationEvents {
 
         /**
          * Takes no arguments, unlike onReceiveNotification, which receives the message, a timeout
@@ -51,10 +69,28 @@
         void onReceiveLoyaltyNotification();
 
         void onReceiveNotification( String message, long timeoutMs, BCTokenNotification loyaltyNotification);
+    }
+
+    /**
+     * Confirmation requests for recurring tokens and their timeouts. None of them declares a
+     * checked exception.
+     */
+    interface BCTokenWebSocketRecurringTokenEvents {
 
         void onRecurringTokenConfirmationRequest(String message);
 
         void onRecurringTokenConfirmationTimeout(String merchantName);
+    }
+
+    /**
+     * The full callback, covering every event the websocket can deliver. Code that handles only
+     * one concern should depend on the matching group of events instead.
+     */
+    interface BCTokenWebSocketPaymentCallback extends
+            BCTokenWebSocketPaymentEvents,
+            BCTokenWebSocketMerchantTokenEvents,
+            BCTokenWebSocketNotificationEvents,
+            BCTokenWebSocketRecurringTokenEvents {
     }
 
     /**
